The received-comments test claims to wait for "the two comments", but it only waits until the book comment's text appears. The order check between the book and the post can therefore run before the post reply is on screen, so it may fail or pass without comparing anything. The test also never shows that the order really follows the comment times: a screen that always put books above posts would pass it. The test should wait for both comments, and a second case should cover a post reply that is newer than the book comment.

The test seeds a book comment "好看" with createTime 1704135845 and a top-level post reply "同感" with createTime 1704000000. It opens MessageBookCommentActivity through the review link and then calls waitFor with the label "the two comments". The condition is only shownTexts(screen).contains("好看"). Right after that wait it asserts Shown.before(screen, "我的书", "雪夜随笔"), which needs the post item to be laid out as well.

The problem is that waitFor returns as soon as the book comment shows up. If the two kinds of comments load separately, or the post reply is bound a frame later, the post title may not be on screen yet when Shown.before runs. Then the order assertion either fails for no real reason or is trivially satisfied, depending on how Shown.before handles a missing text. The label says two comments, so the intent is clear, and the condition falls short of it. The fix is to wait until both "好看" and "同感" are shown. I use the reply text rather than the post title because it is the second comment itself that has to be loaded.

The second weakness is in what the order assertion proves. The comment next to it says the order is the newest-first rule applied to the two createTimes. With the book comment newer in the only case, a list that puts book items first regardless of time gives exactly the same result. So the test pins book-before-post, not newest-first. The honest way to cover the rule is a mirrored case in which the post reply is newer, for example 1704135845 for the reply and 1704000000 for the book comment. That case must see "雪夜随笔" before "我的书". Under the current single case, a type-ordered list passes. With the mirrored case, it fails on the second test.

To keep the two cases from drifting apart, I move the seeding into a private helper that takes the two createTimes and writes them into the same JSON as today. Concatenating a long gives the same digits that are in the literal now, so the first case seeds byte-for-byte the same store. Opening the screen from the review link also moves into a small helper so both cases use the same intent. I considered copying the whole seeding block into the new test instead, but then the users, the book and the post would have to stay identical in two places by hand. The createTimes are the only thing the cases should differ in. The helper declares throws Exception because storeUser() sits inside it and the test method already declares that.

The first test keeps every assertion it has: the book name's view id is tv_book_name, the book comes before the post, and a tap on "好看" starts BookCommentDetailActivity with rwid "5". Only its wait gets stricter. The second test waits for both texts the same way and then checks the reversed order. It does not repeat the tap and extra checks, because those do not depend on the order. The comment about 1704135845 being greater than 1704000000 stays with the first call, where it is still true. The second case gets its own comment explaining that the post reply is now the newer one, even though the book comment is still seeded first, so store order cannot explain the result.

Edge cases: the two createTimes are never equal, so the expected order is never ambiguous. The reply keeps parentReplyId 0 in both cases, so it is still a top-level reply that belongs on this screen. The lambdas read screen twice through shownTexts, which is cheap and matches how the file already calls it.

The header comment at the top of the file describes waiting for the book comment's text only, so it has to say that the test waits for both comments and that a second case reverses the times.

@@ -1,9 +1,10 @@
 /*
  * Seeds a comment from user 8 on the reader's book b801 and a top-level reply from 8 on the
- * reader's post, then builds the received-comments screen from its view link. It waits for the
- * book comment's text and checks that the book's name is in tv_book_name and that the book item
- * comes before the post item. A tap on the comment must start the book comment detail with its id
- * as the string extra rwid.
+ * reader's post, then builds the received-comments screen from its view link. It waits for both the
+ * book comment's text and the post reply's text and checks that the book's name is in tv_book_name
+ * and that the book item comes before the post item. A tap on the comment must start the book
+ * comment detail with its id as the string extra rwid. A second case makes the post reply the newer
+ * one and checks that the post item then comes before the book item.
  */
 package com.zalmelin.app.message;
 
@@ -33,23 +34,13 @@
 
     @Test
     public void commentsOnMyBookAndPostAreListed() throws Exception {
-        storeUser();
-        Store store = server.getStore();
-        JsonParser json = new JsonParser();
-        store.list("users").add(json.parse("{\"uid\":7,\"token\":\"t7\",\"nickname\":\"reader\"}"));
-        store.list("users").add(json.parse("{\"uid\":8,\"nickname\":\"fan\"}"));
-        store.list("books").add(json.parse("{\"bid\":\"b801\",\"name\":\"我的书\",\"book_type\":1,\"author\":{\"uid\":7}}"));
         // createTime 1704135845 is greater than the post reply's 1704000000, so newest first puts
         // this book comment on top.
-        store.list("comments").add(json.parse("{\"id\":5,\"bid\":\"b801\",\"content\":\"好看\",\"createTime\":1704135845,"
-                + "\"userInfo\":{\"uid\":8,\"nickname\":\"fan\"}}"));
-        store.list("posts").add(json.parse("{\"postId\":1,\"uid\":7,\"title\":\"雪夜随笔\"}"));
-        store.list("replies").add(json.parse("{\"replyId\":2,\"postId\":1,\"uid\":8,\"replyContent\":\"同感\","
-                + "\"parentReplyId\":0,\"createTime\":1704000000}"));
-        MessageBookCommentActivity comments = Robolectric.buildActivity(MessageBookCommentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zalmelin://www.zalmelin.com/review"))).setup().get();
+        seedComments(1704135845L, 1704000000L);
+        MessageBookCommentActivity comments = openReceivedComments();
         final View screen = comments.getWindow().getDecorView();
-        waitFor("the two comments", () -> shownTexts(screen).contains("好看"));
+        waitFor("the two comments", () -> shownTexts(screen).contains("好看")
+                && shownTexts(screen).contains("同感"));
         assertEquals(R.id.tv_book_name, withText(screen, "我的书").getId());
         // Shown.before checks the order on screen, which is the newest-first rule applied to the
         // two createTimes.
@@ -60,4 +51,34 @@
         // The comment's numeric id 5 arrives as the string "5".
         assertEquals("5", open.getStringExtra("rwid"));
     }
+
+    @Test
+    public void newerPostReplyIsListedAboveOlderBookComment() throws Exception {
+        // Here the post reply is the newer of the two, so newest first must put the post on top
+        // even though the book comment is seeded first.
+        seedComments(1704000000L, 1704135845L);
+        final View screen = openReceivedComments().getWindow().getDecorView();
+        waitFor("the two comments", () -> shownTexts(screen).contains("好看")
+                && shownTexts(screen).contains("同感"));
+        assertTrue(Shown.before(screen, "雪夜随笔", "我的书"));
+    }
+
+    private void seedComments(long bookCommentTime, long postReplyTime) throws Exception {
+        storeUser();
+        Store store = server.getStore();
+        JsonParser json = new JsonParser();
+        store.list("users").add(json.parse("{\"uid\":7,\"token\":\"t7\",\"nickname\":\"reader\"}"));
+        store.list("users").add(json.parse("{\"uid\":8,\"nickname\":\"fan\"}"));
+        store.list("books").add(json.parse("{\"bid\":\"b801\",\"name\":\"我的书\",\"book_type\":1,\"author\":{\"uid\":7}}"));
+        store.list("comments").add(json.parse("{\"id\":5,\"bid\":\"b801\",\"content\":\"好看\",\"createTime\":" + bookCommentTime + ","
+                + "\"userInfo\":{\"uid\":8,\"nickname\":\"fan\"}}"));
+        store.list("posts").add(json.parse("{\"postId\":1,\"uid\":7,\"title\":\"雪夜随笔\"}"));
+        store.list("replies").add(json.parse("{\"replyId\":2,\"postId\":1,\"uid\":8,\"replyContent\":\"同感\","
+                + "\"parentReplyId\":0,\"createTime\":" + postReplyTime + "}"));
+    }
+
+    private MessageBookCommentActivity openReceivedComments() {
+        return Robolectric.buildActivity(MessageBookCommentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zalmelin://www.zalmelin.com/review"))).setup().get();
+    }
 }
